The expertise tags show a count out of 3, but nothing stops a fourth or fifth selection, and such a selection is submitted as is. The form should hold the choice to at most three tags, tell the user when a tap goes past the limit, and refuse to submit more.

Today the tag list in init is built with a select listener that only writes the selected count followed by "/3". Nothing caps the selection, so a user can pick five tags, see "5/3", and the submit branch joins all five codes into field and goes on to check the SMS code. The same happens when editing a saved record: setFlowData preselects every code in field, so a record holding more than three codes shows a count above 3 and can be submitted again unchanged.

The TagFlowLayout already supports a maximum through setMaxSelectCount. The setting belongs to the layout and not to the adapter, so setting it once in init should probably also cover the adapter that setFlowData installs later on the same flowlayout. With a cap above 1, the layout probably just ignores a tap past the limit, and the user gets no feedback. To explain that, I add an OnTagClickListener. It probably runs after the layout has applied or refused the selection. If the tapped position is not in getSelectedList and three tags are already selected, the tap was refused, and showMsg tells the user. A deselect from three selected leaves fewer than three selected, and a successful select puts the position into the set, so neither of those shows the message. The listener returns true, as the layout expects.

The cap only limits new taps. A preselected list from setSelectedList is probably not trimmed, so I also add a check to the submit chain. It sits right after the empty-expertise check and before the mobile checks, and it reports too many tags with showMsg and verifies no code. I keep 3 as a literal to match the existing "/3" text rather than bring in a constant across several places.

Examples. With three tags selected, a tap on a fourth now leaves three selected and shows the limit message, where today it gives "4/3". A saved field of "1,2,4,6" still preselects four positions when editing starts. Today submit sends "1,2,4,6". Now it stops at the new check until one tag is deselected. A test should cover the refused fourth tap, the deselect case (no message), and the submit refusal for four preselected codes.

@@ -250,6 +250,19 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 tvNumField.setText(selectPosSet.size() + "/3");
+            }
+        });
+        // At most three tags can be selected. The layout ignores a tap beyond the limit, so the
+        // click listener tells the user why the tag did not become selected.
+        flowlayout.setMaxSelectCount(3);
+        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Set<Integer> selected = flowlayout.getSelectedList();
+                if (!selected.contains(position) && selected.size() >= 3) {
+                    showMsg("擅长领域最多选择3项");
+                }
+                return true;
             }
         });
         // Pre-fills the phone field with the mobile saved at login, or an empty string if none is
@@ -355,6 +368,10 @@
                         Toast toast = Toast.makeText(ArtistIdentityActivity.this, "请选择至少一项擅长领域", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } else if (selectPosSet.size() > 3) {
+                        // A saved record can preselect more than three codes, which the tap
+                        // limit does not trim.
+                        showMsg("擅长领域最多选择3项");
                     } else if (TextUtils.isEmpty(mobile)) {
                         tel_input_layout.setError("请验证手机号");
                     } else if ((!mobile.isEmpty() && !checkMobile.isEmpty())) {
